An IDoc receiver cannot be created when the IDoc transaction wait timeout property is present but blank, as in a properties file entry with no value. Creation fails with a bare number-format error instead of falling back to a plain receiver. A blank value should mean that no timeout is configured.

`createIDocReceiver` reads `ISAPServer.PROP_IDOC_TRANSACTION_WAIT_TIMEOUT` and only checks it for `null`. Any non-null value goes straight to `Long.parseLong(timeout.trim())`. Properties loaded from a file commonly keep a key with an empty value, and so do templates where the timeout is left unset. Such a value is non-null, so it reaches the parser and a `NumberFormatException` escapes before the server is even created. For example, a value of "  " trims to "" and fails today, although the user clearly configured no timeout. A value of "3000" builds a `SAPIDocTransaction` with 3000, and an absent key builds a plain `SAPIDocReceiver`.

I will move the interpretation of the raw value into a small private helper that returns a `Long`, or `null` when the value is missing or blank after trimming. The call site then chooses between `SAPIDocTransaction` and `SAPIDocReceiver` on that result, so the existing comment about wait timeouts stays accurate. With the change, "  " and "" both yield a plain `SAPIDocReceiver`, " 3000 " still yields a transaction with 3000, and an absent key is unchanged.

I considered wrapping unparseable values into an `SAPException` with `ERROR_CONFIGURATION`, like `createServer` does. However, `SAPUtil.createExceptionBuilder` is only used here with JCo exceptions, and I don't want to rely on an overload I haven't checked. I also keep genuinely malformed values such as "abc" throwing `NumberFormatException`, so callers that catch it today see the same type. The helper only rethrows it with a message naming the property, so the failure can be traced to its source. I deliberately do not reject negative numbers, because the meaning of such a timeout belongs to `SAPIDocTransaction` and is probably not defined here.

A test should pin four cases: a blank timeout gives a non-transactional receiver, an absent timeout gives the same, a padded numeric value gives a transactional one, and "abc" still raises `NumberFormatException`. The single-argument overload delegates to the `idocTypeFromServer` overload, so it gets the same behaviour without further change.

@@ -50,8 +50,9 @@
 	public synchronized ISAPIDocReceiver createIDocReceiver(final Properties properties, final boolean idocTypeFromServer)
 			throws SAPException {
 		// With a wait timeout each received package waits for its commit or rollback.
-		final String timeout = properties.getProperty(ISAPServer.PROP_IDOC_TRANSACTION_WAIT_TIMEOUT);
-		final SAPIDocReceiver receiver = timeout != null ? new SAPIDocTransaction(Long.parseLong(timeout.trim()))
+		final Long timeout = parseTransactionWaitTimeout(
+				properties.getProperty(ISAPServer.PROP_IDOC_TRANSACTION_WAIT_TIMEOUT));
+		final SAPIDocReceiver receiver = timeout != null ? new SAPIDocTransaction(timeout.longValue())
 				: new SAPIDocReceiver();
 
 		final JCoServer server = createServer(properties);
@@ -87,4 +88,25 @@
 			throw SAPUtil.createExceptionBuilder(e).errorCode(SAPException.ERROR_CONFIGURATION).build();
 		}
 	}
+
+	/**
+	 * Parses the optional IDoc transaction wait timeout.
+	 *
+	 * @param value
+	 *            the raw property value, may be {@code null} or blank
+	 * @return the timeout or {@code null} if no timeout is configured
+	 * @throws NumberFormatException
+	 *             if the value is not a valid number
+	 */
+	private static Long parseTransactionWaitTimeout(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + ISAPServer.PROP_IDOC_TRANSACTION_WAIT_TIMEOUT
+					+ ": " + value);
+		}
+	}
 }
